The rental action panel state has an idle variant and a pending variant, but nothing in the model links them. Whoever starts or finishes an action has to rebuild the other variant by hand, copying every flag, and code holding the shared Show type cannot ask which action is pending without checking the variant first.

Let the idle state produce its pending counterpart and the pending state return to idle, with all shared values carried over. Stopover availability must be stated explicitly on the way back, since the pending state always reports it as true. Make the pending action readable through Show, with nothing reported while idle. Existing construction and results must stay as they are.

Show declares the flags that both variants share, such as canSendDestination and canEndTrip, so code can read them without knowing which variant it holds. The pending action is not among them. progressType is only a constructor value of ActionInProgress, so any reader that wants to place the progress indicator has to test for that variant first. Trip is a bare data class with no body, and nothing on it leads to the pending form.

That leaves the switch between idle and pending to whoever builds these states. The two constructors are similar enough to look interchangeable but are not: Trip takes canEndTrip before connectionState, while ActionInProgress takes connectionState before canEndTrip. Most of the values are plain Booleans, so a mix-up between two flags compiles without complaint. I want the mapping written once, next to the classes it maps between, and with named arguments so that the order stops mattering.

The awkward value is canStopover. ActionInProgress fixes it to true, whatever the idle state said. Take a Trip with canStopover = false and canEndTrip = true. Today a caller builds an ActionInProgress from it by hand, and that object reports canStopover as true; going back to Trip from that object alone would silently turn the false into true. The original value has to come from somewhere else, and nothing in the present lines reminds anyone of that.

One answer would be to let ActionInProgress remember the idle value, either as a new constructor parameter or by making canStopover itself a parameter. I decide against both. The first widens the data class, and with it its equality, for a value the pending panel does not display; the second invites callers to change what the pending panel reports, which is a behaviour I have no reason to touch. Instead finishAction takes canStopover as a required argument. It has no default, because a default of true would bring back exactly the silent loss I am trying to prevent. It is also the honest choice if the pending action was itself about the stopover, since availability may well differ afterwards.

With the new lines, the same Trip gives, through startAction, an ActionInProgress with the given type as progressType, canEndTrip = true and canStopover = true. Calling finishAction(canStopover = false) on that gives a Trip equal to the one I started from, while finishAction(canStopover = true) gives one that differs only in that flag. I put startAction on Trip rather than on Show because starting is a step out of idle; a pending state that needs another type can already use the data class's copy.

For reading, Show gets an abstract progressType that is nullable. Trip overrides it with null in its body, so its constructor, equality and copy are unaffected. ActionInProgress only gains the override keyword on its existing parameter and keeps the non-null Type, so code that already holds that variant reads it without a null check, as now. I prefer null to reusing a Type value for idle, because every value of that enum stands for something pending.

The KDoc on canStopover also needs attention. It talks about progressType and the indicator, which says nothing about why canStopover is true. That explanation belongs on the new shared property, and the comment on canStopover should state that the value is constant and point to finishAction. As for the rest of the program, the interactor hands out RentalActionsState and the view takes it as a parameter; neither type changes, and both constructors accept the same arguments in the same order. Whether the places that build these states should adopt the new functions still has to be checked, and it can happen separately.

A test should pin down three things. Starting an action from a Trip carries over each of the seven shared constructor values, ideally with the Booleans set to differing values so a swap shows. The round trip returns an equal Trip when the original canStopover is passed back, for both true and false. And progressType read through Show is null for Trip and the given type for ActionInProgress.

@@ -25,6 +25,12 @@
         abstract val canEndTrip: Boolean
         abstract val shouldShowFuelIncentiveDot: Boolean
 
+        /**
+         * The pending action, which determines for which button the progress indicator should be
+         * shown, or null while no action is pending.
+         */
+        abstract val progressType: ActionInProgress.Type?
+
         data class Trip(
             override val isElectric: Boolean,
             val lorleRexSupported: Boolean,
@@ -34,13 +40,31 @@
             override val canEndTrip: Boolean,
             val connectionState: ConnectionState,
             override val shouldShowFuelIncentiveDot: Boolean,
-        ): Show()
+        ): Show() {
+
+            override val progressType: ActionInProgress.Type? = null
+
+            /**
+             * The state to show while an action of the given type is pending. Everything but
+             * canStopover is carried over, so keep that value for finishAction if it is needed.
+             */
+            fun startAction(type: ActionInProgress.Type): ActionInProgress = ActionInProgress(
+                isElectric = isElectric,
+                lorleRexSupported = lorleRexSupported,
+                howTos = howTos,
+                progressType = type,
+                canSendDestination = canSendDestination,
+                connectionState = connectionState,
+                canEndTrip = canEndTrip,
+                shouldShowFuelIncentiveDot = shouldShowFuelIncentiveDot,
+            )
+        }
 
         data class ActionInProgress(
             override val isElectric: Boolean,
             val lorleRexSupported: Boolean,
             override val howTos: Map<RentalInfoCardType, HowTos.HowTo>,
-            val progressType: Type,
+            override val progressType: Type,
             override val canSendDestination: Boolean,
             val connectionState: ConnectionState,
             override val canEndTrip: Boolean,
@@ -48,9 +72,24 @@
         ): Show() {
 
             /**
-             * The progressType determines for which button the progress indicator should be shown.
+             * Always true while an action is pending, so finishAction has to be told the real value.
              */
             override val canStopover: Boolean = true
+
+            /**
+             * The idle state to show once the pending action is over, with the given canStopover and
+             * everything else carried over.
+             */
+            fun finishAction(canStopover: Boolean): Trip = Trip(
+                isElectric = isElectric,
+                lorleRexSupported = lorleRexSupported,
+                howTos = howTos,
+                canStopover = canStopover,
+                canSendDestination = canSendDestination,
+                canEndTrip = canEndTrip,
+                connectionState = connectionState,
+                shouldShowFuelIncentiveDot = shouldShowFuelIncentiveDot,
+            )
 
             /**
              * Each value names the button whose pending action is shown; OTHER is the value for a
